StateCollectingLambda repeats itself heavily. invoke has eight switch branches that all do the same thing. create has eight branches that differ only in the tag they copy. invokeSuspend spells out the same cancel sequence three times and the same restart call five times. This makes it hard to see which tags cancel and which restart, and a future fix to the cancel sequence would have to be made in three places. Please collapse this so each behaviour is written once. Every tag must keep its current outcome, including the mapping of unknown tags, and invoke must keep returning Unit.

The class picks between two actions by an int tag. Its three methods all switch on that tag, and almost none of those switches are needed. In invoke, every case, including default, runs the same statement. It casts the second argument to Continuation, passes it and the already-cast scope to create, casts the result back to StateCollectingLambda and calls invokeSuspend with UnitValue.INSTANCE. The switch adds nothing there. The comment above it already admits this by opening with "Every branch is identical".

In create, the switch does do something, but only a little. Cases 0 to 6 each build a new instance with the owner, the given continuation and the same literal tag. Default builds one with tag 7. So the whole switch reduces to one rule: keep the tag if it is between 0 and 6 inclusive, otherwise use 7. That rule can be written as one range check, with the constructor called once.

invokeSuspend is where the duplication costs the most. Cases 0, 3 and 6 each hold the same four steps. They call throwOnFailure on the result, set animationHost.cancelled to true, read animationHost.job, and cancel it with a null cause if isActive() is true. Cases 1, 2, 4, 5 and default each call throwOnFailure and then animationHost.restart(). The only real decision is whether the tag is one of 0, 3 or 6. throwOnFailure comes first on both paths, so it can be lifted out of the branches without changing order.

My plan is to make invoke a single return. It still casts obj to CoroutineScope before the call and still reads UnitValue.INSTANCE. create will compute the copy tag with one conditional expression and call the constructor once. invokeSuspend will call throwOnFailure once and then choose between the cancel sequence and restart with an if/else. The membership test for the cancelling tags will live in a small private static helper, so the set 0, 3, 6 is written in exactly one place. The helper is private and nothing outside the class can depend on it. No public name or signature changes: tag, owner, the constructor, invoke, create and invokeSuspend stay as they are.

I did think about a lookup table indexed by tag instead of the helper. Negative tags and tags above 6 can reach invokeSuspend through the constructor, so an array would need its own bounds guard. That is more code than a three-way equality test. I also thought about keeping a switch in invokeSuspend with fallthrough labels, such as case 0, case 3 and case 6 sharing one body. That would still repeat throwOnFailure or need it hoisted anyway, and a two-way decision reads better as an if/else. The helper keeps invokeSuspend flat and gives the rule a name.

Order of effects is the main thing to keep. In every current branch, throwOnFailure runs before the host is touched. Hoisting it above the if/else keeps that: if it throws, neither the flag nor the job nor restart is reached. Inside the cancel path, the flag is still set unconditionally, and the job is still cancelled only when isActive() is true. The null cause stays as it is. The existing comments about this remain true, and I will move them onto the single copy of the sequence. The comment saying throwOnFailure "runs first in every branch" needs rewording, since there are no longer branches around it. I will say that it runs before either action.

The create comment also needs mending. It currently says tag 7 is handled "in the same default branch" of invokeSuspend. After the change there is no default branch. What is still true is that 7 is not one of the cancelling tags, so it goes to restart, the same as any other out-of-range tag. The comment should say that, and it should keep the point that negative tags are folded into 7 as well.

Some concrete examples. A lambda constructed with tag 3 today hits case 3 in invoke. create returns a copy with tag 3, and that copy's invokeSuspend takes case 3: it sets cancelled and cancels an active job. Under the new lines, invoke calls create. 3 lies within 0 to 6, so the copy keeps tag 3. The helper sees 3 == 3 and returns true, so the same cancel sequence runs. The return value is UnitValue.INSTANCE in both versions.

Now a lambda built with tag -2. Today invoke goes to default, and create's default builds a copy with tag 7. invokeSuspend on that copy takes the default case and calls restart. Under the new lines, -2 fails the check i >= 0, so copyTag is 7. The helper returns false for 7, so restart runs. Same outcome. A tag of 9 fails i <= 6 and follows the same path. Tag 6 sits exactly on the upper bound and must still be kept as 6 and still cancel. The inclusive comparison i <= 6 does that, which matches the current case 6.

One subtle case is calling invokeSuspend directly on an instance whose tag is out of range, without going through create. Today such a call reaches the default case and restarts. Under the new code the helper returns false for anything other than 0, 3 or 6, so it also restarts. The mapping to 7 only ever mattered for copies, and it is kept for them anyway.

Casting behaviour stays the same. invoke still casts obj to CoroutineScope before anything else, so a wrong scope type still throws ClassCastException at the same point. The cast of obj2 to Continuation and the cast of create's result also stay in the same expression. The unused local holding this.tag in invoke goes away, because nothing reads it once the switch is gone. In create, the local animationHost becomes a direct read of this.owner, which is the same reference.

Tests worth adding or checking would pin down the mapping. For each of 0, 3 and 6, calling invoke should set cancelled and cancel an active job. With an inactive job, it should set cancelled but not call cancel. For 1, 2, 4 and 5, and for out-of-range values such as -1, 7 and 100, invoke should call restart and leave cancelled alone. create with tag 6 should produce tag 6, and create with -1 or 8 should produce tag 7. Finally, a failure result passed to invokeSuspend should throw without touching the host, on both the cancel and the restart path.

@@ -22,55 +22,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch is identical; the scope argument reaches create, but the copy keeps this
-        // instance's owner and tag, so the result does not depend on which scope is given.
-        int i = this.tag;
+        // The scope argument reaches create, but the copy keeps this instance's owner and tag, so
+        // the result does not depend on which scope is given.
         UnitValue unitValue = UnitValue.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        switch (i) {
-            case 0:
-                return ((StateCollectingLambda) create((Continuation) obj2, coroutineScope)).invokeSuspend(unitValue);
-            case 1:
-                return ((StateCollectingLambda) create((Continuation) obj2, coroutineScope)).invokeSuspend(unitValue);
-            case 2:
-                return ((StateCollectingLambda) create((Continuation) obj2, coroutineScope)).invokeSuspend(unitValue);
-            case 3:
-                return ((StateCollectingLambda) create((Continuation) obj2, coroutineScope)).invokeSuspend(unitValue);
-            case 4:
-                return ((StateCollectingLambda) create((Continuation) obj2, coroutineScope)).invokeSuspend(unitValue);
-            case 5:
-                return ((StateCollectingLambda) create((Continuation) obj2, coroutineScope)).invokeSuspend(unitValue);
-            case 6:
-                return ((StateCollectingLambda) create((Continuation) obj2, coroutineScope)).invokeSuspend(unitValue);
-            default:
-                return ((StateCollectingLambda) create((Continuation) obj2, coroutineScope)).invokeSuspend(unitValue);
-        }
+        return ((StateCollectingLambda) create((Continuation) obj2, coroutineScope)).invokeSuspend(unitValue);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         // Tags 0 to 6 copy unchanged; any other tag, negative ones included, becomes 7, which
-        // invokeSuspend handles in the same default branch, so the behaviour is kept.
+        // invokeSuspend sends to restart like any other non-cancelling tag, so the behaviour is
+        // kept.
         int i = this.tag;
-        AnimationHost animationHost = this.owner;
-        switch (i) {
-            case 0:
-                return new StateCollectingLambda(animationHost, continuation, 0);
-            case 1:
-                return new StateCollectingLambda(animationHost, continuation, 1);
-            case 2:
-                return new StateCollectingLambda(animationHost, continuation, 2);
-            case 3:
-                return new StateCollectingLambda(animationHost, continuation, 3);
-            case 4:
-                return new StateCollectingLambda(animationHost, continuation, 4);
-            case 5:
-                return new StateCollectingLambda(animationHost, continuation, 5);
-            case 6:
-                return new StateCollectingLambda(animationHost, continuation, 6);
-            default:
-                return new StateCollectingLambda(animationHost, continuation, 7);
-        }
+        int copyTag = (i >= 0 && i <= 6) ? i : 7;
+        return new StateCollectingLambda(this.owner, continuation, copyTag);
     }
 
     @Override
@@ -78,58 +44,28 @@
         int i = this.tag;
         UnitValue unitValue = UnitValue.INSTANCE;
         AnimationHost animationHost = this.owner;
-        switch (i) {
-            case 0:
-                // throwOnFailure runs first in every branch, so the host is not touched when it
-                // throws.
-                CoroutineUtils2.throwOnFailure(obj);
-                // The flag is set even when the job is no longer active; only an active job is
-                // cancelled, with a null cause.
-                animationHost.cancelled = true;
-                JobHandle jobHandle = animationHost.job;
-                if (jobHandle.isActive()) {
-                    jobHandle.cancel(null);
-                }
-                break;
-            case 1:
-                CoroutineUtils2.throwOnFailure(obj);
-                // Tags 1, 2, 4, 5 and any tag outside 0 to 6 reach restart.
-                animationHost.restart();
-                break;
-            case 2:
-                CoroutineUtils2.throwOnFailure(obj);
-                animationHost.restart();
-                break;
-            case 3:
-                CoroutineUtils2.throwOnFailure(obj);
-                animationHost.cancelled = true;
-                JobHandle jobHandle2 = animationHost.job;
-                if (jobHandle2.isActive()) {
-                    jobHandle2.cancel(null);
-                }
-                break;
-            case 4:
-                CoroutineUtils2.throwOnFailure(obj);
-                animationHost.restart();
-                break;
-            case 5:
-                CoroutineUtils2.throwOnFailure(obj);
-                animationHost.restart();
-                break;
-            case 6:
-                CoroutineUtils2.throwOnFailure(obj);
-                animationHost.cancelled = true;
-                JobHandle jobHandle3 = animationHost.job;
-                if (jobHandle3.isActive()) {
-                    jobHandle3.cancel(null);
-                }
-                break;
-            default:
-                CoroutineUtils2.throwOnFailure(obj);
-                animationHost.restart();
-                break;
+        // throwOnFailure runs before either action, so the host is not touched when it throws.
+        CoroutineUtils2.throwOnFailure(obj);
+        if (cancelsHost(i)) {
+            // The flag is set even when the job is no longer active; only an active job is
+            // cancelled, with a null cause.
+            animationHost.cancelled = true;
+            JobHandle jobHandle = animationHost.job;
+            if (jobHandle.isActive()) {
+                jobHandle.cancel(null);
+            }
+        } else {
+            // Tags 1, 2, 4, 5 and any tag outside 0 to 6 reach restart.
+            animationHost.restart();
         }
         // Returned directly, so no branch ever reports suspension.
         return unitValue;
     }
+
+    /**
+     * Tags 0, 3 and 6 cancel the host; every other tag restarts it.
+     */
+    private static boolean cancelsHost(int tag) {
+        return tag == 0 || tag == 3 || tag == 6;
+    }
 }
